When the ad server answers a ZK reward-video request successfully but the answer holds no ad data, or an ad without a video address, the player screen is still opened with nothing to play. The app then never gets a clear load failure. Such answers should be reported to the caller's error callback as a failed load, and the player should not be opened.

Today `showZk` posts to the ZK endpoint. In `onSuccessed` it builds a new `ZkBean` from `result.optJSONObject(Constants.HTTP_DATA)` and starts `ZyZkRewardActivity` straight away. `optJSONObject` returns null when the field is missing or is not an object, so a reply such as `{"data": null}` gives `new ZkBean(null)` and still opens the player. The same happens when the data object exists but has no video address. The activity reads `getZkBean().getVideoUrl()` and hands it to its player. At best the caller then gets a player-side error through `onError("ZK", i, "video error ...")`. At worst a screen opens that never plays anything. Either way the app cannot tell "there is no ad to show" apart from "the video broke".

The HTTP failure path already reports to `callback.onError` with `Constants.ZK_TAG` and, when the code is not numeric, `Constants.HTTP_RESPONSE_JSON_ERROR`. The natural fix is to send these empty answers down the same path, so the caller handles every "nothing to show" case in one place. I reuse `HTTP_RESPONSE_JSON_ERROR` as the code, because from the caller's side the response is unusable. I don't invent a new constant that callers would have to learn. I also considered checking this inside the activity. But by then the screen is already up, and the activity would have to close itself again. Checking before `startActivity` is cleaner and keeps the decision where the request is made.

There are two checks. First, the data object must be present. Second, the bean built from it must give a video address that is neither null nor empty. `getVideoUrl` is probably a String, since its value goes straight into the player call. I only assign `zkBean` once both checks pass. A rejected answer then does not replace the bean, and the last valid ad stays as it was. That is harmless, because the player is not opened, and nothing will call `verifyZk` for the rejected answer. The two failure calls share a small private helper, so the tag and code are written once. The helper takes the callback as a parameter rather than reading the field, which keeps it tied to the request that failed. The javadoc of `showZk` has to say that these answers also reach `onError`.

Here are two examples. For a reply of `{"data": null}`, the present code opens the player with an empty bean. The new code calls `onError("ZK" tag, HTTP_RESPONSE_JSON_ERROR, "no ad")` and opens nothing. For a reply whose data has a non-empty video address, both versions build the bean and start the activity the same way. Nothing changes for valid ads or for HTTP failures, where `onFailed` is untouched.

A test should cover three cases. A success reply without data must reach `onError` with the JSON error code and start no activity. A reply with data but an empty video address must do the same with the video message. A normal reply must still start `ZyZkRewardActivity` and leave `getZkBean()` returning the new ad.

@@ -39,13 +39,27 @@
         return mZYRewardVideoCallback;
     }
 
-    /** Loads a ZK ad and plays it; a failed load reaches the callback's onError. */
+    /**
+     * Loads a ZK ad and plays it; a failed load, or an answer without ad data or without
+     * a video address, reaches the callback's onError and opens no player.
+     */
     public void showZk(final Activity activity, final ZYRewardVideoCallback callback) {
         mZYRewardVideoCallback = callback;
         HttpUtils.getInstance().post("/api/ad/zk", params(Constants.AD_TYPE_JL), new ZyHttpCallback() {
             @Override
             public void onSuccessed(JSONObject result) {
-                zkBean = new ZkBean(result.optJSONObject(Constants.HTTP_DATA));
+                JSONObject data = result.optJSONObject(Constants.HTTP_DATA);
+                if (data == null) {
+                    loadFailed(callback, "no ad");
+                    return;
+                }
+                ZkBean bean = new ZkBean(data);
+                String videoUrl = bean.getVideoUrl();
+                if (videoUrl == null || videoUrl.length() == 0) {
+                    loadFailed(callback, "no video url");
+                    return;
+                }
+                zkBean = bean;
                 activity.startActivity(new Intent(activity, ZyZkRewardActivity.class));
             }
 
@@ -54,6 +68,11 @@
                 callback.onError(Constants.ZK_TAG, code.matches("\\d+") ? Integer.parseInt(code) : Constants.HTTP_RESPONSE_JSON_ERROR, msg);
             }
         });
+    }
+
+    /** Reports a load whose answer has nothing to play, like an unreadable response. */
+    private static void loadFailed(ZYRewardVideoCallback callback, String msg) {
+        callback.onError(Constants.ZK_TAG, Constants.HTTP_RESPONSE_JSON_ERROR, msg);
     }
 
     /**
